The local-host relay client can only ever reach the relay server on its one fixed port. When that port is already taken on a machine, or when two independent relays need to run side by side (for example, separate test setups), there is no way to point a client at another one. Callers should be able to choose the relay server's port when they create the communication object, and an impossible port should be refused right away. Code that creates the object without arguments must keep connecting to the same default port as today.

Today the class connects in exactly one place, connectToServer, which opens "socket://127.0.0.1:" followed by DEFAULT_PORT. DEFAULT_PORT is a package-level constant set to 12345, and the class has no constructor of its own, so every instance reaches the same endpoint. The header comment even describes the relay as sitting "at a fixed port". Nothing a caller can do changes that. This matters because the relay server itself is started with that same constant, so two relays on one host would collide, and a client cannot be aimed at a relay that had to move.

The cleanest way to make the port selectable is to make it part of the object's state. I give the class a final int port field and two public constructors. The no-argument constructor delegates to the new one with DEFAULT_PORT, so the existing factory in IPCCommunication, which calls new IPCCommunicationTcpServer(), compiles unchanged and still connects to 12345. The second constructor takes the port explicitly. connectToServer then builds its URL from this.port instead of the constant.

I considered reading the port from a system property inside connectToServer instead. That would keep the constructor surface unchanged, but it makes the endpoint depend on global state read at every reconnect, and it would be hard to give two instances in the same VM different ports. A constructor argument is explicit and testable, and it keeps DEFAULT_PORT as the single shared default. The constant keeps its name and package visibility, since the service that starts the relay server also uses it.

Because the field is final and set once, every reconnect uses the same port. That fits the reconnect behaviour already there: sendMessage closes and clears the streams on an IOException, and the next send or listener change calls connectToServer again. With the port stored on the instance, that second attempt goes to the same endpoint as the first, which is what a caller who picked a port expects.

For validation I reject anything outside 1 to 65535 with an IllegalArgumentException whose message is "Invalid port: " plus the value. Port 0 makes no sense for a client connecting to an existing server, and negative or too-large values would only fail later inside Connector.open, and only on the first send or listener change, far from the code that chose the value. Failing in the constructor puts the error where the mistake was made. The no-argument path cannot trip this check because 12345 is within the range. The message literal gets the same $NON-NLS-1$ marker the connection URL already carries.

I also add a public getPort accessor after getHostID so code that builds one of these objects, or a test, can confirm which endpoint it targets without opening a connection. The header comment has to change too, since "at a fixed port" would no longer be true; it now says the default port is used unless another is given to the constructor. The javadoc on the port constructor states the range and the exception.

As examples: new IPCCommunicationTcpServer() followed by a sendMessage currently opens socket://127.0.0.1:12345, and it still opens exactly that URL afterwards, with getPort returning 12345. new IPCCommunicationTcpServer(23456) does not compile today; after the change its first send or listener change opens socket://127.0.0.1:23456, and so does any reconnect after a failed send. new IPCCommunicationTcpServer(0) and new IPCCommunicationTcpServer(70000) each throw IllegalArgumentException with the messages "Invalid port: 0" and "Invalid port: 70000" before any connection is attempted.

A test should pin down that the default constructor reports 12345 from getPort, that an explicit port is reported back unchanged, and that the boundaries behave exactly: 1 and 65535 are accepted, 0 and 65536 are rejected. If a test relay can be started on a chosen port, it is worth checking that a client built with that port really exchanges messages with it while the default-port relay stays untouched. The relay side probably still takes its port from its own configuration, so picking a non-default port on the client only helps when a server is actually listening there.

@@ -1,5 +1,6 @@
 /*
- * Implements IPCCommunication over one socket to a relay server on the local host at a fixed port.
+ * Implements IPCCommunication over one socket to a relay server on the local host. The port is
+ * DEFAULT_PORT unless another one is given to the constructor, and reconnects use the same port.
  * The first send or listener change opens the connection, and connectToServer starts an
  * AsyncRecieve thread that reads framed messages and passes each to the shared ListenerGroup. A
  * failed send closes and clears the streams, so the next call reconnects.
@@ -24,6 +25,26 @@
 	
 	static final int DEFAULT_PORT = 12345;
 	private AsyncRecieve recieveThread;
+	private final int port;
+
+	/**
+	 * Creates a communication that connects to the relay server at DEFAULT_PORT.
+	 */
+	public IPCCommunicationTcpServer() {
+		this(DEFAULT_PORT);
+	}
+
+	/**
+	 * Creates a communication that connects to the relay server on the local host at the given port.
+	 * @param port the TCP port of the relay server, from 1 to 65535
+	 * @throws IllegalArgumentException if the port is outside that range
+	 */
+	public IPCCommunicationTcpServer(int port) {
+		if (port < 1 || port > 65535) {
+			throw new IllegalArgumentException("Invalid port: "+port);//$NON-NLS-1$
+		}
+		this.port = port;
+	}
 
 	/**
 	 * Private Class for handling of incoming messages.
@@ -85,6 +106,14 @@
 	}
 
 	/**
+	 * Returns the port of the relay server this instance connects to.
+	 * @return the port given to the constructor, or DEFAULT_PORT
+	 */
+	public int getPort() {
+		return this.port;
+	}
+
+	/**
 	 * @see com.ibm.oti.ipc.IPCCommunication#sendMessage(com.ibm.oti.ipc.Message)
 	 */
 	public void sendMessage(Message message) throws IOException {
@@ -129,7 +158,7 @@
 	}
 
 	private void connectToServer() throws IOException {
-		this.connection = (StreamConnection) Connector.open("socket://127.0.0.1:"+DEFAULT_PORT);//$NON-NLS-1$
+		this.connection = (StreamConnection) Connector.open("socket://127.0.0.1:"+this.port);//$NON-NLS-1$
 		this.outputStream = this.connection.openOutputStream();
 		this.inputStream = this.connection.openDataInputStream();
 		this.recieveThread = new AsyncRecieve(this, this.inputStream, this.listeners); //Each connection gets its own reader
